The player base activity receives frame values from the performance profiler and has a text field meant to display them. Nothing ever sets that field, and because it is private, subclasses cannot set it either. Every frame value the profiler reports is therefore silently dropped. A player page with performance monitoring turned on has no way to show these numbers during testing.

Subclasses should be able to attach their own text view for the frame value. That view should appear only while monitoring runs, be hidden once the page stops, and not be held after the page is destroyed.

Today the activity implements the profiler callback, and `onFrameChanged` writes the reported value into `frameInfoText` only when that field is non-null. The field is private and nothing in the class ever assigns it. Subclasses such as the door video activity cannot reach it, so the null check always takes the "drop it" branch. The comment inside `onFrameChanged` describes the attached case, but that case can never happen. Meanwhile `performanceMonitorEnable()` exists so a subclass can opt into profiling for tests, yet its only visible effect is starting and stopping the shared profiler.

The missing piece is a way for a subclass to hand its own `TextView` to the base class. I want a protected setter, not a protected field. The base class should stay in charge of the view's visibility, and a field that subclasses assign directly would skip that step. A setter also lets me deal cleanly with a view being replaced or detached.

I also considered an abstract or overridable getter that the base class would query on every frame, modelled on `getOperationView()`. That would force every existing subclass, including the door video activity, to implement a method it does not care about, or would need a default that returns null. A setter is optional and cheaper. Subclasses that never call it behave exactly as they do now: `onFrameChanged` still drops the value because the field stays null.

Visibility follows the monitoring lifecycle already present in `onStart` and `onStop`. Inside the `performanceMonitorEnable()` branch of `onStart`, right after `PlayerPerformanceProfiler.getInstance().start()`, the attached view becomes `View.VISIBLE`. In the matching branch of `onStop`, after the profiler is stopped, it becomes `View.GONE`. The debug readout then shows only while numbers can actually arrive, and it does not sit on screen with a stale value once the page is in the background. When monitoring is disabled, neither branch runs. The setter hides the view at attach time in that case, so a layout that always contains the text view will not show an empty box to real users.

The setter handles three cases. If the new view is the one already attached, nothing is hidden and visibility is simply reapplied. If a different view was attached before, the old one is set to `View.GONE` before the reference moves, so two readouts never stay visible. Passing null detaches: the previous view is hidden and `onFrameChanged` goes back to dropping values. The visibility applied at attach time comes from `performanceMonitorEnable()` directly. A subclass is expected to attach in its creation path, before the first `onStart`, and `onStart` then confirms the visible state when the profiler starts. If a subclass attaches after `onStop` with monitoring on, the view would show until the next stop. I accept that, and I document the intended behaviour in the setter's comment rather than tracking a separate running flag.

In `onDestroy`, the reference is cleared after `pageDestroy()` runs. The activity is finished at that point, and holding a view from its layout serves no purpose. Clearing it also keeps a late profiler callback from touching a dead view: `onFrameChanged` then sees null and does nothing. I leave `onFrameChanged` itself unchanged, since its null check and its comment already describe the new reality correctly. I also add a short comment on the field saying how it gets filled and when it is visible, because the old declaration gave no hint that it was meant to be populated.

The change needs one new import, `android.view.View`, for the visibility constants. It belongs between the support annotation import and the widget import, keeping the file's alphabetical order. Nothing else the activity does changes. The `startFlag` logic that picks `pageStart` or `pageRestart`, the order of `super` calls, back-press forwarding and the configuration handling all stay as they are. The door video activity and the operation view controllers, which only pass the activity around or override `getOperationView` and `onDestroy`, compile and behave as before.

Take a subclass that returns true from `performanceMonitorEnable()` and attaches a text view during creation, with the profiler reporting a frame value of 25. Under the present lines, 25 reaches `onFrameChanged`, `frameInfoText` is null, and nothing appears. Under the new lines, the view is visible after `onStart` and shows "25". After `onStop` it is hidden, and after the next `onStart` it reappears and shows whatever value arrives next. For a subclass that keeps the default false and still attaches a view, the present behaviour is that nothing is shown. The new behaviour hides the view at attach time, and the start and stop branches never touch it.

A test with a Robolectric activity subclass should check several things. Attaching with monitoring off leaves the view `GONE`. Attaching with monitoring on and driving the activity to started makes it `VISIBLE`. Then calling `onFrameChanged(25)` sets the text to "25", and stopping sets it back to `GONE`. A further case should attach view A and then view B and assert that A is `GONE`. A last one should destroy the activity and confirm that a later `onFrameChanged` call leaves the detached view's text untouched.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.support.annotation.CallSuper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblatix.play.base.profiler.PlayerPerformanceProfiler;
@@ -25,6 +26,10 @@
      * instance.
      */
     private boolean startFlag = false;
+    /**
+     * Optional view that shows the latest frame value reported by the profiler. Subclasses attach
+     * it with setFrameInfoView; it is visible only while performance monitoring runs.
+     */
     private TextView frameInfoText;
 
     @CallSuper
@@ -32,6 +37,9 @@
     public void onStart() {
         if (performanceMonitorEnable()) {
             PlayerPerformanceProfiler.getInstance().start();
+            if (frameInfoText != null) {
+                frameInfoText.setVisibility(View.VISIBLE);
+            }
         }
         super.onStart();
         // This runs before the flag is set, so the first onStart calls only pageStart, and every
@@ -56,6 +64,10 @@
         }
         if (performanceMonitorEnable()) {
             PlayerPerformanceProfiler.getInstance().stop();
+            // Hide the readout while the page is stopped so no stale value stays on screen.
+            if (frameInfoText != null) {
+                frameInfoText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -93,6 +105,8 @@
         if (getOperationView() != null) {
             getOperationView().pageDestroy();
         }
+        // Release the attached view; late profiler callbacks are then dropped.
+        frameInfoText = null;
     }
 
     /**
@@ -101,6 +115,23 @@
     protected boolean performanceMonitorEnable() {
         // Off by default; subclasses override it to profile.
         return false;
+    }
+
+    /**
+     * 设置帧信息显示控件,用于测试
+     * Attaches the view that shows the frame value reported by the profiler. Call it while the
+     * page is being created. The view is shown while performance monitoring runs and hidden
+     * otherwise; a previously attached view is hidden and released. Passing null detaches the
+     * current view.
+     */
+    protected void setFrameInfoView(TextView textView) {
+        if (frameInfoText != null && frameInfoText != textView) {
+            frameInfoText.setVisibility(View.GONE);
+        }
+        frameInfoText = textView;
+        if (frameInfoText != null) {
+            frameInfoText.setVisibility(performanceMonitorEnable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract T getOperationView();
